Events handed to the data source manager go onto an in-memory queue and are written later on a background thread. A caller gets no sign of when that has happened, and a failed write only reaches the log. Code about to leave a page, end the process or fill in the shared performance values for the next report cannot tell whether earlier events are dealt with.

Let callers wait, for a limited time, until everything queued so far has been handled, and let them find out how many events were really saved. Queueing an event must stay as it is for existing callers.

The writer is a one-way street today. `enqueue` offers the entry to the queue and returns, and from then on the producer has nothing to hold on to. The entry is written at some later moment on the writer thread, then recycled, and no trace of that progress is kept that another thread could read.

That matters in two situations. The first is the end of a page or of the process: whatever still sits in the queue exists only in memory, so a caller that wants its last report on disk can only hope. The second is subtler. `PerformanceConfig`'s static fields are shared between callers and the writer, and the per-report counters among them are cleared after each performance write. A caller that starts filling in values for a second report while the first is still queued can have them picked up by the first one or wiped by the clearing that follows it.

There is also the question of outcome. When the insert of a performance entity throws, the catch block logs the elapsed time and carries on, and the signal branch does the same. So even a caller that knows the writer is finished does not know whether anything was stored. Waiting and counting belong together, because waiting alone answers only half of what someone about to exit wants to know.

The core of my approach is a pair of running totals inside the writer thread: how many entries have been queued and how many have been handled. Since there is one consumer and the queue is first in, first out, a waiter needs only to remember the queued total at the moment it asks. Once the handled total reaches that number, everything queued before the call is done, and entries that arrive afterwards do not prolong the wait.

I consider polling the queue until it is empty, and it is wrong in two ways. The queue becomes empty as soon as the last entry is taken, which is before that entry is saved. And with a steady stream of producers it might never look empty at all. A marker entry pushed through the queue would also work, but it would need a special key or an extra field on `DataEntry`, and it would mix control traffic into the branches that deal with real events.

The order of operations in `enqueue` needs care. If the entry were offered first and counted later without a common lock, the writer could finish it before it is counted, and a waiter could briefly see a queued total that is too low. I therefore put the offer and the increment under one lock, and the writer takes the same lock to mark an entry handled. The offer does not wait for space, so the lock is held only briefly, and a waiting thread gives it up while it waits. A producer is never held back by somebody else's wait.

On the writer side I mark an entry handled as the very last step of the loop, after `recycle`. By then the save has been tried and, for a performance entry, the shared fields have been reset. A successful wait therefore also means that it is safe to start filling in the next report, provided no other thread is queueing reports at the same time.

Handled and saved have to stay separate. An entry whose insert throws is handled, because the writer will not try it again, and a waiter must not hang on it. So the wait returns true for it, and the saved total simply does not move. The increment sits directly after the insert and directly after the repository save, inside the existing try blocks, so an exception skips it. Signal entries that produce no entity never reach the save either and are not counted.

I do think about making the wait itself return false when a save fails. The trouble is that an entry which fails a moment before the call would go unmentioned, while the same failure a moment later would turn the answer to false. A running total has no such edge: the caller reads it before queueing and again after the wait, and compares. The total covers all callers, so with several producers the difference is about all of them, and the comment has to say so.

Take three performance entries queued on a fresh writer, where the second insert throws. Under the present lines the caller gets three plain returns and the failure leaves one log message. Under the new lines a wait of 500 milliseconds that starts before any is handled takes 3 as its target. If the writer gets through them in time the handled total becomes 3, the wait returns true, and the saved total reads 2. The caller can see that one report is lost.

For the time limit, take five entries queued and four handled, with a timeout of 0. The target is 5, the handled total is 4, no time remains, and the answer is false at once. With all five handled the same call returns true without waiting. Zero thus serves as a plain check. I clamp negative values to zero, since a very large negative number could otherwise wrap round in the deadline arithmetic and turn into a long wait. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait.

Two more endings need an answer. If the waiting thread is interrupted, I print the exception as this class does elsewhere, restore the interrupt flag and return false, so that the caller's own handling still sees the interrupt. If the writer thread is no longer alive, waiting is pointless, so the loop checks `isAlive()` before each wait and gives up. A writer that dies in the middle of a wait does not wake the waiter, but the time limit still ends it.

Nothing changes for existing callers. The one that I know of queues a performance event through `addData` and moves on, and it keeps doing exactly that. The new methods carry no `PatchProxy` preamble: those calls take a numeric id that probably has to be unique across the program, and I would rather not invent one. The wait blocks its caller, so the comment warns against long timeouts on the UI thread.

A test should pin down that the wait returns true only after the insert has finished, for example with a data access object that blocks until released. It should check that a timeout of 0 gives false while that entry is held back, and that entries queued after the wait begins do not extend it. It should also make one insert throw and confirm that the wait still returns true while the saved total stays put, and that an interrupted waiter gets false with its interrupt flag set.

@@ -5,7 +5,8 @@
  * DotEntity from PerformanceConfig, and "signal" builds a TraceEntity from a SignalInfo and its
  * JSON. It then saves the entity and returns the entry to the pool. The first getInstance call
  * starts the writer thread, and PerformanceConfig's static fields are the state that callers and
- * the writer share.
+ * the writer share. Callers that need to know when their events have been dealt with can wait with
+ * flush, and getSavedCount tells how many entries have really been saved.
  */
 package com.dradenor.yike.lib.performance;
 
@@ -35,6 +36,7 @@
 
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -262,6 +264,39 @@
     }
 
     /**
+     * Waits until the writer has handled every entry that was queued before this call, or until
+     * timeoutMs milliseconds have passed. Entries queued after the call do not prolong the wait.
+     * A timeout of 0 or less does not wait and only tells whether everything is handled already.
+     *
+     * Returns true when all those entries are handled. The PerformanceConfig counters have then
+     * been reset as well, so the values for the next report can be filled in. Handled does not
+     * mean saved: an entry whose write failed counts as handled too, see getSavedCount.
+     *
+     * Returns false when the time runs out, when the writer thread is no longer running, or when
+     * the calling thread is interrupted; in the last case its interrupt flag is set again.
+     *
+     * This blocks the calling thread, so keep the timeout short on the UI thread.
+     */
+    public boolean flush(long timeoutMs) {
+        try {
+            return writer.awaitHandled(timeoutMs);
+        } catch (InterruptedException mE) {
+            mE.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries saved without an exception since the writer was created, over all keys and
+     * all callers. To learn whether some events were saved, read it before queueing them and again
+     * after flush has returned true, and compare the two values.
+     */
+    public long getSavedCount() {
+        return writer.getSavedCount();
+    }
+
+    /**
      * Clears the per-report counters, the app name, the OS version and the crash flag after each
      * performance write. Fields such as netType, manufacturer and deviceModel are not touched and
      * carry over into later reports.
@@ -299,6 +334,24 @@
          * kept and is left for garbage collection.
          */
         private Pools.SynchronizedPool<DataEntry> pool = new Pools.SynchronizedPool<>(10);
+        /**
+         * Guards the three totals below; threads in awaitHandled wait on it, and markHandled wakes
+         * them.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * Entries put on the queue so far. The queue is first in, first out and has one consumer,
+         * so an entry is done once handledCount reaches the value this had right after queueing it.
+         */
+        private long enqueuedCount = 0;
+        /**
+         * Entries the writer has finished with, whether or not they were saved.
+         */
+        private long handledCount = 0;
+        /**
+         * Entries whose save returned without an exception.
+         */
+        private long savedCount = 0;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private DataWriterThread() {
@@ -340,7 +393,54 @@
             if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 36992, new Class[]{DataEntry.class}, Void.TYPE).isSupported) {
                 return;
             }
-            queue.offer(data);
+            // Offer and count under one lock, so the writer cannot mark the entry as handled before
+            // it has been counted as queued.
+            synchronized (progressLock) {
+                queue.offer(data);
+                enqueuedCount++;
+            }
+        }
+
+        /**
+         * Waits until everything queued up to now is handled. The target is fixed on entry, so
+         * producers that keep adding entries cannot hold the caller here.
+         */
+        private boolean awaitHandled(long timeoutMs) throws InterruptedException {
+            // A negative timeout is treated as 0, which also keeps the subtraction below from
+            // overflowing.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            synchronized (progressLock) {
+                long target = enqueuedCount;
+                while (handledCount < target) {
+                    long remaining = deadline - System.nanoTime();
+                    // Nobody will raise handledCount any more once the writer thread has ended.
+                    if (remaining <= 0 || !isAlive()) {
+                        return false;
+                    }
+                    // Releases the lock while waiting, so enqueue and the writer are not held up.
+                    TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+                }
+                return true;
+            }
+        }
+
+        private void markHandled() {
+            synchronized (progressLock) {
+                handledCount++;
+                progressLock.notifyAll();
+            }
+        }
+
+        private void markSaved() {
+            synchronized (progressLock) {
+                savedCount++;
+            }
+        }
+
+        private long getSavedCount() {
+            synchronized (progressLock) {
+                return savedCount;
+            }
         }
 
         /**
@@ -415,6 +515,8 @@
 
 
                             DotDao.getInstance().insert(performanceEntity);
+                            // Skipped when the insert throws.
+                            markSaved();
 
                         } catch (Exception m) {
                             DotLogger.i("DataSourceManager", "performance数据插入失败，耗时 = " + (System.currentTimeMillis() - l) + "ms");
@@ -431,6 +533,7 @@
                                 TraceEntity traceEntity = buildSignalEntry(data.signalExt, data.dotDataStr);
                                 if (traceEntity != null) {
                                     PerformanceRepository.getInstance().save(traceEntity);
+                                    markSaved();
                                 }
                             }
                         } catch (Exception m) {
@@ -441,6 +544,9 @@
                 // Every entry handled in this loop goes back to the pool, including those with an
                 // unmatched key or a failed save.
                 recycle(data);
+                // Last step on purpose: a caller released from flush may rely on the save attempt
+                // and the reset of the shared fields being over.
+                markHandled();
             }
         }
     }
